When a user cancels an entry on the apply list, the finish dialog appears, but the presenter never loads the list again, so the cancelled entry can stay on screen as if it were still active. Tapping cancel twice also sends two requests for the same entry. Once a cancellation attempt is over, whether it succeeded, was refused or failed on the network, the list should be fetched again. A repeated cancel for an entry that is still being processed should be ignored. A slow, older list response must not overwrite a newer one. The finish dialog must still appear only on success.

The cancel callback does very little with its result. When the body's code is "200" it calls view.viewEntryFinishDialog(), and for any other code it does nothing. On a network failure it prints the stack trace. In none of these cases does the presenter call getWinnerData, so after a cancellation the model and the view keep whatever the last load gave them. The user is told that the cancellation is finished while the entry can still sit in the list behind the dialog.

The second gap is at the start of setApplyCancel, which goes straight to ducksAPI.cancelApply. Nothing records that a request for the same entry is already waiting for an answer. Two quick taps therefore produce two "apply_cancel" requests, and if the server answers "200" to both, the dialog opens twice.

The most direct idea is to take the cancelled item out of the list locally, since setApplyCancel already receives a tItem. I decide against that. The view gets the body's count together with the list, so I would have to correct the count by hand as well, and I would be guessing what the server now holds. A fresh "apply_list" request returns both values from one source, and getWinnerData already knows how to deliver them.

I also reload when the cancellation does not succeed. A timeout says nothing about whether the server processed the request, so only the server's list can settle it. A code other than "200" may mean that the entry changed in the meantime, and then the list on screen is out of date too. One extra request after a failed attempt is a small price for that, and a helper, finishCancel, gives all outcomes the same ending. The dialog stays inside the "200" branch, so a refusal or a network failure still shows none.

Reloading makes overlapping loads realistic, and that needs its own protection. Suppose the user cancels entry A and then entry B. The reload after A may have been answered by the server before B was cancelled, yet arrive after the reload for B. As the code stands, the list callback accepts any response with code 200, so the older list would put B back on screen. I give each load a number from latestLoadId, and onResponse returns early when its own loadId is no longer the latest. With loads 2 and 3 in flight, response 3 is used and a later response 2 is ignored, whereas today the one that arrives last wins. I prefer the number to calling cancel() on the old Call, because a cancelled Call ends up in onFailure and would look like a real error there.

For repeated taps I keep a set of the entries in progress. The key is the pair of uId and createdAt, because the request sends both, and I assume that uId alone may not tell two applications apart. Take uId "17" with createdAt "2021-03-01", tapped twice before the answer arrives. Today cancelApply runs twice. With the set, the first add returns true and the request goes out, while the second add returns false and setApplyCancel returns at once. A tap on uId "17" with a different createdAt still goes through, as does any other entry.

The pair has to leave the set in every outcome, otherwise a network failure would block that entry for as long as the presenter lives. finishCancel removes it before starting the reload, and both onResponse and onFailure call it. This leaves a short period, between the answer and the new list, in which the old row can be tapped again. I accept that: the server then judges the second request as it does today, and holding the pair longer would risk silently ignoring a legitimate retry when the reload fails.

Neither field is synchronized. On Android, Retrofit delivers callbacks on the main thread by default, and the tap handler runs there too, so probably a single thread touches latestLoadId and pendingCancels. A custom callback executor in the shared client would change that, so the client configuration is worth a quick look.

The signatures of getWinnerData and setApplyCancel stay as they are, so SubmitRecordActivity can keep calling presenter.setApplyCancel(uId, createdAt, tItem). What changes for it is that the view can now receive the list several times in its life instead of only after setView. I still have to check that the view copes with being filled again, and that showing the finish dialog does not already reload or close the screen. If it closes the screen, the late list result would reach a view that is on its way out.

A test with a fake API should pin down four things. A "200" answer shows one dialog and triggers one new list request. A refused or failed cancellation shows no dialog but also triggers one list request, and the same entry can be cancelled again afterwards. Two calls with the same uId and createdAt before an answer produce one cancel request, while a different createdAt produces a second. When two list responses arrive in reverse order, only the list from the newer load reaches the view.

@@ -1,5 +1,7 @@
 /*
  * Loads the user's apply list and cancels an entry through Retrofit, passing results to the view.
+ * When a cancellation attempt is over, whatever its outcome, the list is loaded again so that the
+ * screen follows the server.
  * setView must run first: it stores the view, creates an empty model and starts the load.
  * Callbacks read those lateinit fields, so a call before setView fails when the response arrives.
  * Failures are only printed, and the view is not told.
@@ -21,6 +23,18 @@
 
     private lateinit var view: SubmitRecordContract.View
     private lateinit var model: SubmitRecordContract.Model
+
+    /**
+     * Number of the newest list load. Loads can overlap, and a response is used only if it
+     * belongs to the load with this number.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Entries, as uId and createdAt, whose cancellation has been sent but not answered yet.
+     */
+    private val pendingCancels = mutableSetOf<Pair<String, String>>()
+
     /**
      * One API service per presenter, built from the shared APIClient instance.
      */
@@ -37,14 +51,21 @@
 
     /**
      * Sends the "apply_list" action with the current user's id. Here the body code is compared as
-     * an Int.
+     * an Int. This can be called again at any time: the response of an older load is ignored once
+     * a newer load has started.
      */
     override fun getWinnerData() {
+        val loadId = ++latestLoadId
         ducksAPI.getEventWinList("apply_list", BaseApplication.userModel.userId)
             .enqueue(object : Callback<WinnerResponse> {
                 override fun onResponse(
                     call: Call<WinnerResponse>, response: Response<WinnerResponse>
                 ) {
+                    // A newer load has started, so this list may still hold a cancelled entry.
+                    if (loadId != latestLoadId) {
+                        return
+                    }
+
                     // On code 200 the data is stored in the model first, and then the body's count
                     // and the stored list go to the view.
                     if (response.body()?.code == 200) {
@@ -67,8 +88,16 @@
     /**
      * Sends the "apply_cancel" action with the user id, createdAt and uId in that order. Unlike
      * getWinnerData, this response's code is a String.
+     *
+     * A repeated call for an entry that is still waiting for its answer is ignored.
      */
     override fun setApplyCancel(uId: String, createdAt: String, tItem: TItem) {
+        val entry = uId to createdAt
+        // add returns false when the same entry is already being cancelled.
+        if (!pendingCancels.add(entry)) {
+            return
+        }
+
         ducksAPI.cancelApply(
             "apply_cancel",
             BaseApplication.userModel.userId,
@@ -79,12 +108,24 @@
                 if (response.body()?.code == "200") {
                     view.viewEntryFinishDialog()
                 }
+                finishCancel(entry)
             }
 
-            // The view is not notified, so no dialog appears on a network failure.
+            // No dialog appears on a network failure. The server may still have processed the
+            // request, so the list is loaded again here too.
             override fun onFailure(call: Call<ApplyCancel>, t: Throwable) {
                 t.printStackTrace()
+                finishCancel(entry)
             }
         })
     }
+
+    /**
+     * Ends a cancellation attempt, successful or not: the entry can be cancelled again, and the
+     * list is reloaded to show what the server now holds.
+     */
+    private fun finishCancel(entry: Pair<String, String>) {
+        pendingCancels.remove(entry)
+        getWinnerData()
+    }
 }
